The avatar and QR code screens share one activity, but every step decides "avatar or QR code" again with its own if/else on the raw type number: loading the current image, picking the placeholder, sending the upload, storing the returned URL and choosing the result code. These checks have already drifted apart. The QR code preview uses the avatar placeholder, and an unsupported type number still produces a working-looking screen that uploads with that number and closes with no result code. Each type's details should be defined once, and an unsupported type should be caught when the screen starts.

Today the screen keeps a plain int, photoType, holding 1 for the shop's WeChat avatar or 2 for its WeChat QR code. It is filled from the subclass's setPhotoType in initView. Every behaviour that differs by type then looks at that int on its own. setImageInfo picks either avatarUrl with AppConfig.DEFAULT_USER_PHOTO or wechatAccountQrUrl with AppConfig.DEFAULT_MATERIAL. backResult picks RESULT_CODE_PHOTO or RESULT_CODE_QR. updateShopImgInfo sends photoType to the server and then writes picUrl into the matching field of GlobalInfo.baseInfoBean.

The weakness is that knowledge of the two types is spread over four places, and they already disagree. In loadImgIntoIvPhoto the local file is previewed with AppConfig.DEFAULT_USER_PHOTO whatever the type. The comment there admits this ("previewed with the avatar placeholder for either type"). On the QR code screen the placeholder during the preview load is the user photo drawable, while the same screen shows the material placeholder when it first opens. A per-type fact is simply missing in that one spot, because each branch has to remember it separately.

The second symptom is how an unsupported number is treated. setImageInfo starts from defaultPhotoDrawable = 1 and filePath = null, and neither branch matches, so it calls loadDefaultPhoto with drawable id 1 and no URL. backResult matches no branch, sets no result and just finishes. updateShopImgInfo still calls updateImgInfo with that number, and on success writes nothing. The screen looks usable, yet it uploads with a bogus type and quietly loses the result. The javadoc on setPhotoType describes this rather than preventing it. PhotoModifyActivity and QrCodeActivity are the only subclasses, and both implement setPhotoType, presumably returning 1 and 2. A future subclass with a typo would get this silent failure.

The fix I want is to collect everything that varies by type in one place. That covers the code sent to the server, the result code handed back, the placeholder drawable, and how the URL is read from and written to ShopperBaseInfoBean. A private nested enum fits well. It has two constants, AVATAR and QR_CODE, each carrying typeCode, resultCode and placeholder. Each also implements two small abstract methods, readUrl and writeUrl, which touch avatarUrl or wechatAccountQrUrl. The activity keeps a photoTarget field instead of the int photoType. setImageInfo, backResult, the preview, the upload call and the success handler all ask photoTarget, and only the success handler still branches, for the avatar bitmap.

I considered keeping the int and adding a few lookup helpers, such as a placeholder-for-type method and a result-code-for-type method. That would still leave a switch in every helper and an unknown-type fall-through in each one, which is the same drift risk in smaller pieces. Separate subclass hooks for the URL and placeholder would push the knowledge into PhotoModifyActivity and QrCodeActivity and change their contract. The enum keeps the subclasses untouched: they still override setHeadView, getLayoutId and setPhotoType returning an int, and the base class maps that int.

The mapping lives in a static fromTypeCode. It walks values() and returns the constant whose typeCode matches. For anything else it throws an IllegalStateException whose message includes the number. Throwing in initView is deliberate. The screen cannot do anything meaningful for an unknown type, and failing at once points straight at the subclass, instead of producing an upload against a type the server may not know. The setPhotoType javadoc has to be rewritten to say this, because its current sentence about other values loading no URL and setting no result code stops being true.

The server protocol must not change. The number passed to mShopKeeperService.updateImgInfo stays exactly what it is today. AVATAR is built with SHOP_PHOTO (1) and QR_CODE with SHOP_QR_CODE (2), and the call sends photoTarget.typeCode. The result codes also keep their values, because AVATAR carries RESULT_CODE_PHOTO (0x1001) and QR_CODE carries RESULT_CODE_QR (0x1004). Whatever screen starts these activities and checks those codes gets the same numbers as before. I keep the named int constants and have the enum refer to them, so the values stay documented where they were. They are compile-time constants, so a static nested enum can use them in its constructor arguments regardless of declaration order.

The old field defaulted to SHOP_PHOTO before initView ran. I keep the equivalent default by starting photoTarget at PhotoTarget.AVATAR, so nothing that might read it early sees null. The ordering in initView stays as it is: setHeadView first, then the type is resolved, then initService. The comment warning that setHeadView overrides must not depend on the type still holds, and I only reword it to talk about the resolved target instead of photoType.

In the success handler the URL write becomes photoTarget.writeUrl(GlobalInfo.baseInfoBean, picUrl). The extra avatar step, loading the uploaded picture as a bitmap into userPhotoBitmap through ImageLoadUtils.loadPhoto with getTargetActivity(), stays in the activity behind a check for photoTarget == PhotoTarget.AVATAR. I keep it there rather than moving it into the enum because it needs the activity and a listener. Passing those into an enum method would tie the enum to whatever type getTargetActivity returns. The null-response early return in successHandle stays exactly as it is.

Take the QR code screen with a camera result whose photoFilePath is a local jpg as the first example. Today the preview calls loadDefaultPhoto with AppConfig.DEFAULT_USER_PHOTO, the upload goes out with type 2, and on success wechatAccountQrUrl receives picUrl. Afterwards the preview uses photoTarget.placeholder, which for QR_CODE is AppConfig.DEFAULT_MATERIAL, matching what the screen showed on open. The upload still goes out with 2, and writeUrl still fills wechatAccountQrUrl. Back still finishes with 0x1004.

As a second example, take a subclass whose setPhotoType returns 3. Today setImageInfo loads placeholder id 1 with a null URL, a picked image is uploaded with type 3, and back finishes without setting any result code. Afterwards initView throws IllegalStateException with the message "Unsupported photo type: 3" before the service is even created, so the mistake shows up the first time the screen opens.

A few smaller consequences follow. The local int defaultPhotoDrawable = 1 in setImageInfo disappears along with its odd fallback. setImageInfo keeps its early return for a null info bean. The preview comment in loadImgIntoIvPhoto has to change, since it would otherwise describe the old wrong placeholder. The file-level description of the screen stays accurate: the type is still chosen by setPhotoType, and the upload still goes through updateImgInfo. AppConfig is still needed for the placeholders inside the enum, so the imports stay as they are.

A test should pin down the mapping and the outward contract rather than the internals. Type 1 must give upload code 1, result code 0x1001, the user photo placeholder, and reads and writes of avatarUrl. Type 2 must give code 2, result 0x1004, the material placeholder, and wechatAccountQrUrl. Any other number must make initView fail with IllegalStateException. A screen-level check on the QR code activity should confirm that the preview after a camera or album result uses the material placeholder, and that a successful upload leaves avatarUrl untouched.

@@ -42,7 +42,7 @@
 
     private static final int SHOP_PHOTO = 1;    //商家微信头像
     private static final int SHOP_QR_CODE = 2;  //商家微信二维码
-    private int photoType = SHOP_PHOTO;
+    private PhotoTarget photoTarget = PhotoTarget.AVATAR;
     @BindView(R.id.hv_title)
     HeadView hvTitle;
 
@@ -61,10 +61,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // setHeadView runs before photoType is assigned, so an override must not depend on
-        // photoType.
+        // setHeadView runs before the photo target is resolved, so an override must not depend
+        // on it.
         setHeadView();
-        photoType = setPhotoType();
+        photoTarget = PhotoTarget.fromTypeCode(setPhotoType());
         initService();
     }
 
@@ -86,24 +86,16 @@
     }
 
     /**
-     * For the avatar, avatarUrl is loaded with the user photo placeholder; for the QR code,
-     * wechatAccountQrUrl is loaded with the material placeholder. A null info bean leaves the view
-     * unchanged.
+     * Loads the URL the photo target reads from the info bean with the target's placeholder:
+     * avatarUrl with the user photo placeholder, or wechatAccountQrUrl with the material
+     * placeholder. A null info bean leaves the view unchanged.
      */
     private void setImageInfo(ShopperBaseInfoBean baseInfoBean) {
         if (baseInfoBean == null) {
             return;
         }
-        String filePath = null;
-        int defaultPhotoDrawable = 1;
-        if (photoType == SHOP_PHOTO) {
-            filePath = baseInfoBean.avatarUrl;
-            defaultPhotoDrawable = AppConfig.DEFAULT_USER_PHOTO;
-        } else if(photoType == SHOP_QR_CODE){
-            filePath = baseInfoBean.wechatAccountQrUrl;
-            defaultPhotoDrawable = AppConfig.DEFAULT_MATERIAL;
-        }
-        ImageLoadUtils.loadDefaultPhoto(this, defaultPhotoDrawable, filePath, ivPhoto);
+        ImageLoadUtils.loadDefaultPhoto(this, photoTarget.placeholder,
+                photoTarget.readUrl(baseInfoBean), ivPhoto);
     }
 
     @Override
@@ -126,12 +118,7 @@
     }
 
     private void backResult() {
-        if (photoType == SHOP_PHOTO) {
-            //修改头像
-            setResult(RESULT_CODE_PHOTO);
-        } else if (photoType == SHOP_QR_CODE) {
-            setResult(RESULT_CODE_QR);
-        }
+        setResult(photoTarget.resultCode);
         finish();
     }
 
@@ -172,34 +159,32 @@
         if ("".equals(filePath) || filePath == null) {
             return;
         }
-        // The local file is previewed with the avatar placeholder for either type before the
-        // upload starts.
-        ImageLoadUtils.loadDefaultPhoto(getTargetActivity(), AppConfig.DEFAULT_USER_PHOTO,
+        // The local file is previewed with the placeholder of the current photo target before
+        // the upload starts.
+        ImageLoadUtils.loadDefaultPhoto(getTargetActivity(), photoTarget.placeholder,
                 filePath, ivPhoto);
         updateShopImgInfo(filePath);
     }
 
     private void updateShopImgInfo(String filePath) {
-        // photoType is sent along with the file. On success, picUrl goes to avatarUrl or
-        // wechatAccountQrUrl, and for the avatar the image is also loaded as a bitmap into
-        // userPhotoBitmap; a null response changes nothing.
-        mShopKeeperService.updateImgInfo(photoType, new File(filePath), new CommonResultListener<ShopPhotoInfoBean>() {
+        // The target's type code is sent along with the file. On success, picUrl is written by
+        // the target to avatarUrl or wechatAccountQrUrl, and for the avatar the image is also
+        // loaded as a bitmap into userPhotoBitmap; a null response changes nothing.
+        mShopKeeperService.updateImgInfo(photoTarget.typeCode, new File(filePath), new CommonResultListener<ShopPhotoInfoBean>() {
             @Override
             public void successHandle(ShopPhotoInfoBean shopPhotoInfoBean) {
                 if (shopPhotoInfoBean == null) {
                     return;
                 }
                 final String picUrl = shopPhotoInfoBean.picUrl;
-                if (photoType == SHOP_PHOTO) {
-                    GlobalInfo.baseInfoBean.avatarUrl = picUrl;
+                photoTarget.writeUrl(GlobalInfo.baseInfoBean, picUrl);
+                if (photoTarget == PhotoTarget.AVATAR) {
                     ImageLoadUtils.loadPhoto(getTargetActivity(), AppConfig.DEFAULT_USER_PHOTO, picUrl, new ResourceReadyListener() {
                         @Override
                         public void resourceReady(Bitmap resource) {
                             GlobalInfo.baseInfoBean.userPhotoBitmap = resource;
                         }
                     });
-                } else if(photoType == SHOP_QR_CODE){
-                    GlobalInfo.baseInfoBean.wechatAccountQrUrl = picUrl;
                 }
             }
 
@@ -220,8 +205,61 @@
     }
 
     /**
-     * Returns 1 for the avatar or 2 for the QR code; other values load no image URL and set no
-     * result code.
+     * Returns 1 for the avatar or 2 for the QR code; any other value makes initView throw an
+     * IllegalStateException.
      */
     protected abstract int setPhotoType();
+
+    /**
+     * Everything that differs between the avatar screen and the QR code screen: the type code
+     * sent to the server, the result code handed back, the placeholder drawable and the field of
+     * the shop info that holds the image URL.
+     */
+    private enum PhotoTarget {
+        AVATAR(SHOP_PHOTO, RESULT_CODE_PHOTO, AppConfig.DEFAULT_USER_PHOTO) {
+            @Override
+            String readUrl(ShopperBaseInfoBean baseInfoBean) {
+                return baseInfoBean.avatarUrl;
+            }
+
+            @Override
+            void writeUrl(ShopperBaseInfoBean baseInfoBean, String url) {
+                baseInfoBean.avatarUrl = url;
+            }
+        },
+        QR_CODE(SHOP_QR_CODE, RESULT_CODE_QR, AppConfig.DEFAULT_MATERIAL) {
+            @Override
+            String readUrl(ShopperBaseInfoBean baseInfoBean) {
+                return baseInfoBean.wechatAccountQrUrl;
+            }
+
+            @Override
+            void writeUrl(ShopperBaseInfoBean baseInfoBean, String url) {
+                baseInfoBean.wechatAccountQrUrl = url;
+            }
+        };
+
+        final int typeCode;
+        final int resultCode;
+        final int placeholder;
+
+        PhotoTarget(int typeCode, int resultCode, int placeholder) {
+            this.typeCode = typeCode;
+            this.resultCode = resultCode;
+            this.placeholder = placeholder;
+        }
+
+        abstract String readUrl(ShopperBaseInfoBean baseInfoBean);
+
+        abstract void writeUrl(ShopperBaseInfoBean baseInfoBean, String url);
+
+        static PhotoTarget fromTypeCode(int typeCode) {
+            for (PhotoTarget target : values()) {
+                if (target.typeCode == typeCode) {
+                    return target;
+                }
+            }
+            throw new IllegalStateException("Unsupported photo type: " + typeCode);
+        }
+    }
 }
